Toggling the view type on the third confirm-record screen can crash. The activity remembers whichever fragment happens to be attached first and later casts it to the confirm-record fragment. If another kind of fragment comes first, the toggle throws. When nothing was remembered, the fallback lookup relies on one hard-coded tag and fails with a null dereference if that tag is absent. The toggle should always reach the confirm-record fragment when one is attached, whatever else is attached. When none is attached, it should just flip the flag without crashing.

Today onCreate takes `fragmentList.get(0)` from the support fragment manager and stores it in `m_pCurrFragment` without checking its class. `SetChangeVisFlag` then inverts `m_bNewType` and, if that field is non-null, casts it straight to `MainDataSettingConfirmRecActivityFragment3` before calling `callFromOut`. The manager's list holds every fragment attached to the activity, so nothing guarantees that position 0 is the confirm-record fragment. A retained helper fragment or any other fragment restored from saved state could come first, and the cast would then throw a ClassCastException on the first toggle.

The else branch has its own problem. It computes `_sFragName` and `_FragByTag` from the manager's class name, which has nothing to do with any fragment tag, and never uses them. It also computes `_currFrag2` from `R.id.container` and never uses it. The only lookup that matters is `findFragmentByTag("fragment_main_data_setting_conirmrec3")`. When the fragment was not added under exactly that tag, this returns null and the following `callFromOut` fails with a NullPointerException.

Take an attached list of [some other fragment, the confirm-record fragment]. Under the present lines, onCreate caches the other fragment. The first toggle sets `m_bNewType` to false and then dies in the cast. Under the new lines, the confirm-record fragment is found by type and receives `callFromOut(false)`. Now take an empty list with nothing under the tag. Today the toggle sets the flag to false and then dereferences null. After the fix the flag still becomes false, `IsNewType` reports false, and no fragment is called.

I want one place that answers "which attached fragment is the confirm-record one". So I plan a small private lookup that returns a `MainDataSettingConfirmRecActivityFragment3` or null, and both onCreate and `SetChangeVisFlag` use it. It tries the cached field first, but only if it really is of that type. Next it walks the manager's list and returns the first entry of that type. If the list yields nothing, it falls back to the existing tag, and then to whatever sits in `R.id.container`. Every candidate is checked with instanceof before the cast, so a wrong-typed fragment can no longer reach `callFromOut`.

I considered keeping the index-0 cache and only wrapping the cast in a type check. That would still leave the toggle doing nothing whenever the right fragment sits at a later index, which is the more likely case once other fragments are present. I also considered dropping the tag lookup in favour of `R.id.container` alone. The tag is the lookup the code relies on today, though, so I keep it first among the fallbacks and add the container as a further option rather than swapping one guess for another. The list from `getFragments` is null-checked inside the lookup because some support library versions return null there instead of an empty list.

The order of effects in `SetChangeVisFlag` stays the same: the flag flips first and is then handed to the fragment, so `callFromOut` still sees the updated value. One visible difference for callers is the case with no confirm-record fragment attached. There the method now returns normally after flipping the flag instead of throwing. The fragment class holds a reference to this activity and probably calls `SetChangeVisFlag` and `IsNewType` through it. Neither signature changes, and `MainDataSettingActivity` still starts this activity with a plain intent, so nothing outside needs adjusting.

The file header says onCreate caches "the first fragment already attached", and the inline comment in onCreate describes the index-0 pick. Both become false, so I reword them to say the first attached fragment of the confirm-record type is cached. The header also gains a note that the call is skipped when no such fragment exists. The comment above the cast in `SetChangeVisFlag` is replaced by one describing the lookup by type. The dead `_sFragName`, `_FragByTag` and `_currFrag2` locals go away, since the lookup now covers what they seemed to aim at.

A test should pin down three cases. With an unrelated fragment attached ahead of the confirm-record fragment, one toggle must deliver false to the confirm-record fragment without throwing. With only the tagged fragment present and nothing cached, the toggle must reach it through the manager's list. With no confirm-record fragment at all, two toggles must leave `IsNewType` back at true and raise nothing.

@@ -1,8 +1,9 @@
 /*
  * Works like the Activity2 screen but inflates the confirmrec3 layout and drives
  * MainDataSettingConfirmRecActivityFragment3. onCreate loads the application globals and settings,
- * caches the first fragment already attached and sets the current-data label. SetChangeVisFlag
- * inverts m_bNewType and sends the result to that fragment through callFromOut. IsNewType returns
+ * caches the first attached MainDataSettingConfirmRecActivityFragment3 and sets the current-data
+ * label. SetChangeVisFlag inverts m_bNewType and sends the result to that fragment through
+ * callFromOut, skipping the call when no such fragment is attached. IsNewType returns
  * the flag. SetChangeVisFlag relies on onCreate having run, since it uses fragmentManager and
  * m_pCurrFragment.
  */
@@ -51,15 +52,10 @@
         Intent _intentFromActivity = getIntent();
 
         fragmentManager = getSupportFragmentManager();
-        List<Fragment> fragmentList = fragmentManager.getFragments();
-        // m_pCurrFragment becomes the first entry, if any, of the fragments already attached after
-        // setContentView or restored from saved state; null means SetChangeVisFlag must locate the
-        // fragment later.
-        if (fragmentList.size() > 0) {
-            m_pCurrFragment = fragmentList.get(0);
-        } else {
-            m_pCurrFragment = null;
-        }
+        // m_pCurrFragment becomes the first MainDataSettingConfirmRecActivityFragment3 among the
+        // fragments already attached after setContentView or restored from saved state; fragments
+        // of other types are passed over, and null means SetChangeVisFlag must locate it later.
+        m_pCurrFragment = FindConfirmRecFragment3();
 
         setTitle(R.string.title_name_main_data_setting_confirmrecord);
 
@@ -85,22 +81,41 @@
             m_bNewType = true;
         }
 
-        // The cached fragment is used when onCreate found one, cast to the Fragment3 type.
-        if (m_pCurrFragment != null ) {
-            ((MainDataSettingConfirmRecActivityFragment3) m_pCurrFragment).callFromOut(m_bNewType);
-        } else {
-
-            String _sFragName = fragmentManager.getClass().getName();
-            Fragment _FragByTag = getSupportFragmentManager().findFragmentByTag(_sFragName);
-
-            // The lookup depends on Fragment3 having been added under this exact tag.
-            MainDataSettingConfirmRecActivityFragment3 _currFrag
-
-                    = (MainDataSettingConfirmRecActivityFragment3)getSupportFragmentManager().findFragmentByTag("fragment_main_data_setting_conirmrec3");
-
-            Fragment _currFrag2 = getSupportFragmentManager().findFragmentById(R.id.container);
-
+        // The fragment is looked up by type, so a fragment of another class is never cast to
+        // Fragment3; when none is attached the flag still changes but nothing is called.
+        MainDataSettingConfirmRecActivityFragment3 _currFrag = FindConfirmRecFragment3();
+        if (_currFrag != null) {
             _currFrag.callFromOut(m_bNewType);
         }
     }
+
+    /**
+     * Returns the attached MainDataSettingConfirmRecActivityFragment3: the cached one first, then
+     * the first of that type in the attached list, then the one added under the
+     * "fragment_main_data_setting_conirmrec3" tag, then the one in R.id.container. Returns null
+     * when none of these is of that type.
+     */
+    private MainDataSettingConfirmRecActivityFragment3 FindConfirmRecFragment3() {
+        if (m_pCurrFragment instanceof MainDataSettingConfirmRecActivityFragment3) {
+            return (MainDataSettingConfirmRecActivityFragment3) m_pCurrFragment;
+        }
+
+        List<Fragment> fragmentList = fragmentManager.getFragments();
+        if (fragmentList != null) {
+            for (Fragment _listFrag : fragmentList) {
+                if (_listFrag instanceof MainDataSettingConfirmRecActivityFragment3) {
+                    return (MainDataSettingConfirmRecActivityFragment3) _listFrag;
+                }
+            }
+        }
+
+        Fragment _frag = fragmentManager.findFragmentByTag("fragment_main_data_setting_conirmrec3");
+        if (!(_frag instanceof MainDataSettingConfirmRecActivityFragment3)) {
+            _frag = fragmentManager.findFragmentById(R.id.container);
+        }
+        if (_frag instanceof MainDataSettingConfirmRecActivityFragment3) {
+            return (MainDataSettingConfirmRecActivityFragment3) _frag;
+        }
+        return null;
+    }
 }
